Some cameras report their firmware version with the build date written as one eight-digit block, such as "HM602-20200210-V1.4", rather than as separate year, month and day parts. Today `saveLocalOTAData` rejects anything with fewer than five dash-separated parts, so these cameras yield no device info and never get a stored build date. The upgrade check then has nothing to compare against.

Both forms should be accepted, with the same product, version and stored date semantics. Strings that carry no recognisable date, such as "HM602", must still be rejected. The existing five-part format must keep giving exactly what it gives now.

Right now `saveLocalOTAData` splits the version on "-" and returns null unless there are at least five parts. It takes the product from the first part and the version from the last, dropping a leading "V" or "v". It builds the date by gluing `parts[1] + parts[2] + parts[3]` and passes that to `getTimeStamp`, and the resulting millisecond string is stored under "date". The five-part requirement is the only thing that decides whether a string counts as a firmware version at all. It exists because the date occupies three parts.

That rule is too narrow for a version that writes its build date compactly. "HM602-20200210-V1.4" splits into three parts: "HM602", "20200210" and "V1.4". The length check fails, so the method returns null. It never sets product or version, and the "date" preference is never written. The compact form holds exactly the same information as the split form; the parser just doesn't look for it.

I want to move the question "where is the build date?" out of the length check and into a small helper. It will return the yyyyMMdd text, or null when the parts carry no date. For five or more parts it returns `parts[1] + parts[2] + parts[3]`, exactly as now, so every string that works today takes the same path and stores the same value. Otherwise, with at least three parts and a second part of exactly eight ASCII digits, it returns that second part. Anything else gives null and the method returns null, as before.

One alternative is to loosen the check to three parts and concatenate whatever sits between product and version. That would accept nonsense such as "HM602-1.4.2-V1". `getTimeStamp` would then quietly store "0", and the method would hand back a device, which callers probably treat as a successfully read camera. Requiring eight digits keeps the decision to accept a string tied to a real date shape, which is what the five-part count stood for. I also considered checking for the compact date first, regardless of length. But then a five-part string whose second part happens to be eight digits would take a different branch than today. Checking the existing format first avoids that question entirely.

For the digit test I compare against '0' and '9' instead of calling `Character.isDigit`. The latter accepts non-Latin digits that `SimpleDateFormat` with `Locale.ROOT` would not read as intended. The length 8 gets a named private constant next to `LOCAL_COMPANY` and `LOCAL_LOCALE` so the helper doesn't carry a bare number. The date check does not validate ranges. "HM602-99999999-V1" passes the shape test, and `getTimeStamp` decides what it becomes, exactly as it already does for odd values in the split form. Tightening date parsing is a separate matter and would change results for existing inputs.

Here are some examples under the new lines. "HM602-2020-02-10-V1.4" has five parts, so the date text is "20200210", the product is "HM602" and the build version is "1.4", all unchanged. "HM602-20200210-V1.4" now gives the same product and version and stores the timestamp of "20200210"; before, it gave null. "HM602-20200210-rc-V1.4" has four parts with a compact date, so the version is "1.4" because the last part is still the version. "HM602-2020021-V1" has a seven-character second part and stays null. "HM602" has one part and stays null. A null argument still returns null before splitting. A two-part "HM602-20200210" is rejected by the three-part minimum, since it has no version.

The rest of the method stays as it is. The company and locale are still `LOCAL_COMPANY` and `LOCAL_LOCALE`. The "date" key and its millisecond text format are unchanged, so whatever reads that preference later keeps working. The only visible change for callers is that compact-date strings now return a device instead of null. That is likely welcome where the version comes straight from the camera's firmware query or from the cloud update check, both of which pass the raw version string in. The method's doc comment needs a sentence naming the compact form, because it currently describes only the split layout.

The existing test cases still hold. "HM602-2020-02-10-V1.4" parses, "HM602" and null give null, and `getTimeStamp("not a date")` is "0" because that method is untouched. A new test should pin down that "HM602-20200210-V1.4" yields product "HM602" and build version "1.4". It should also check that the stored "date" equals `getTimeStamp("20200210")`, the same value the split form of that date stores. Negative cases belong there too: "HM602-1.4.2-V1", a seven-digit block, and a two-part string with a compact date but no version.

The change stays within this one method, two private helpers and a constant. No other public member changes signature or behaviour.

@@ -23,6 +23,9 @@
     public static final String LOCAL_COMPANY = "HFK";
     public static final String LOCAL_LOCALE = "DF";
 
+    /** Length of a build date written as one yyyyMMdd part of the firmware version. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /** Milliseconds since 1970 of a yyyyMMdd date, as text; "0" for a date that does not parse. */
     public static String getTimeStamp(String yyyyMMdd) {
         try {
@@ -35,19 +38,41 @@
     /**
      * Reads a firmware version such as "HM602-2020-02-10-V1.4" (product, build date, version),
      * stores the build date as "date" and returns the device it names; null when it does not parse.
+     * The build date may also come as a single yyyyMMdd part, as in "HM602-20200210-V1.4".
      */
     public static OtaDevinfo saveLocalOTAData(String fwVersion) {
         if (fwVersion == null) return null;
         String[] parts = fwVersion.split("-");
-        if (parts.length < 5) return null;
+        String buildDate = getBuildDate(parts);
+        if (buildDate == null) return null;
         OtaDevinfo info = new OtaDevinfo();
         info.setProductName(parts[0]);
         info.setCompanyName(LOCAL_COMPANY);
         info.setLocale(LOCAL_LOCALE);
         String version = parts[parts.length - 1];
         info.setBuildVersion(version.startsWith("V") || version.startsWith("v") ? version.substring(1) : version);
-        OtaPreferences.getInstance().putString("date", getTimeStamp(parts[1] + parts[2] + parts[3]));
+        OtaPreferences.getInstance().putString("date", getTimeStamp(buildDate));
         return info;
+    }
+
+    /**
+     * The yyyyMMdd build date of a split firmware version: year, month and day as three parts
+     * after the product, or one eight-digit part after it; null when neither is there.
+     */
+    private static String getBuildDate(String[] parts) {
+        if (parts.length >= 5) return parts[1] + parts[2] + parts[3];
+        if (parts.length >= 3 && isCompactDate(parts[1])) return parts[1];
+        return null;
+    }
+
+    /** Whether the text is exactly eight ASCII digits. */
+    private static boolean isCompactDate(String text) {
+        if (text.length() != COMPACT_DATE_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** XOR of all the file's bytes as two upper-case hex digits. */
